The home carousel moves to the next widget on a timer, and that timer ignores the user. If someone is dragging or holding a page when a widget's display time runs out, the scheduled advance still fires and moves the pager under their finger. The next page's countdown also starts from when the page was selected, not from when the user let go. Automatic advancing should pause for as long as the user is dragging. Once the pager settles, the page then shown should get its full display time. A single-page carousel should still never advance.

Right now the only place the carousel timer is armed is onPageSelected. It cancels any pending pageAdvancer, computes nextPage with wrap-around, creates a Handler and posts the advance after displayDurations[position] * 1000 milliseconds. Nothing else reacts to what the user is doing: onPageScrollStateChanged is an empty method, even though the fragment is already registered as the pager's page change listener. So the timer runs straight through a drag.

Take three widgets with durations 10, 5 and 8. Page 0 is selected at t = 0, so the advance is posted for t = 10 s. If the user puts a finger on the pager at 9.5 s and is still holding it at 10 s, pageAdvancer calls pager.setCurrentItem(1, true) in the middle of the gesture. That is probably a visible fight between the smooth scroll and the finger. There is a second, smaller problem. When the user drags to page 1 and releases, ViewPager reports the selection while the page is still settling, so the 5 second countdown starts before the page has come to rest. That is not much in this case, but it is the same root cause: the timer knows about selections, not about the gesture.

The fix belongs in the scroll state callback the fragment already receives. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending advance and remember that auto-advance is paused. When the state returns to SCROLL_STATE_IDLE after such a pause, I clear the flag and arm the timer for pager.getCurrentItem(). This covers both endings of a drag. If the user lands on a new page, that page gets its full duration from the moment it settles. If the user lets the page snap back, the same page starts its countdown again, so the carousel does not advance immediately after the user has been looking at it.

With the flag in place, onPageSelected must not arm the timer during a drag. A selection that happens during the settling phase of a user drag would otherwise post an advance that the idle handler then replaces. That is harmless, but it is confusing. So onPageSelected still ignores events before the first result and still refreshes the next-widget label. If a drag is under way it only cancels, and otherwise it arms as before. The arming code moves into its own helper so the idle transition can reuse it. Cancellation becomes a second small helper shared by onStop, onPageSelected and the drag start. The wrap-around stays exactly as it is: with four durations, position 3 still gives nextPage 4, which resets to 0. The durations are still seconds multiplied by 1000.

I considered watching touch events on the pager directly, but the scroll state already describes the gesture at the level the carousel cares about. It also covers the release-and-settle phase, which a raw touch listener would handle awkwardly. Restarting from the remaining time instead of the full duration would need extra bookkeeping. It would also give the user less time on a page they have just chosen to look at, so a fresh full duration is the better behaviour.

There is one edge case the new idle path introduces. The single-page carousel, which includes the logo fallback with Integer.MAX_VALUE as its duration, never had a timer, because the result handler only calls onPageSelected when the adapter has more than one page. The scroll state listener does not check that, and a user can still drag a lone page and release it. Arming there would compute Integer.MAX_VALUE * 1000, which overflows int. The advance would probably be posted to run at once, and it would be a pointless setCurrentItem(0). So the arming helper refuses to post anything when displayDurations holds fewer than two entries. That keeps the existing promise that a single page starts no timer, whichever way the helper is reached.

The other edge case is lifecycle. onStop already cancels the timer. If the fragment is stopped while a drag is in progress, the idle state may never be reported to it. When the next widget result arrives after a resume, its onPageSelected call would then see a stale paused flag and skip arming, and the carousel would stay frozen. So onStop also clears the flag, using the shared cancel helper for the callback removal. Before the first result, displayDurations is null. The scroll state handler returns early in that case, just as onPageSelected does, so a drag on an empty pager changes nothing.

A few comments become wrong and need mending. The header comment says onPageSelected re-arms the timer and onStop cancels it, and it now also has to mention the pause during a drag. The note on timerTask says a new Handler replaces it on each page selection, when it is now each time the timer is armed. The comment about the Handler binding to the calling thread's Looper stays true and moves with the arming code. Scroll state callbacks also come from the pager on the main thread, so the timer still fires there.

A test should check the following. Dragging at any point cancels the pending advance, and nothing moves while the state stays dragging. Settling on page 1 of the 10, 5, 8 example posts an advance to page 2 after 5000 ms. Settling back on page 0 posts an advance to page 1 after the full 10000 ms. A drag on a single-page carousel posts nothing. And a stop in the middle of a drag, followed by a new widget result, arms the timer normally again.

@@ -4,8 +4,8 @@
  * for the first layout to measure the height left above the navbar, and queues the widget request.
  * Results arrive through the onEventMainThread handlers, which fill the pager or the section row.
  * Each page stays for its widget's display duration, then a Handler moves to the next page,
- * wrapping to the first. onPageSelected re-arms that timer and updates the next-widget label, and
- * onStop cancels it.
+ * wrapping to the first. onPageSelected re-arms that timer and updates the next-widget label, a
+ * user drag pauses it until the pager settles again, and onStop cancels it.
  */
 package com.pelsanex.qelmc.fragments;
 
@@ -83,7 +83,7 @@
     private int[] displayDurations = null;
 
     /**
-     * Holds the pending pageAdvancer; a new Handler replaces it on each page selection.
+     * Holds the pending pageAdvancer; a new Handler replaces it each time the timer is armed.
      */
     private Handler timerTask = null;
 
@@ -91,6 +91,12 @@
      * Page index the pending auto-advance moves to.
      */
     private int nextPage;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     * No auto-advance is pending during that time.
+     */
+    private boolean pausedForDrag = false;
 
     private RecyclerView highlightedSectionsRecyclerView;
 
@@ -348,9 +354,10 @@
     public void onStop() {
         // Stops the cycle while the fragment is not visible; the timer is armed again on the next
         // page selection or widget result.
-        if (timerTask != null) {
-            timerTask.removeCallbacks(pageAdvancer);
-        }
+        cancelPageTimer();
+        // A drag interrupted by the stop never reports idle, so the next selection must not wait
+        // for it.
+        pausedForDrag = false;
 
         super.onStop();
     }
@@ -363,9 +370,27 @@
         // Ignores page events that arrive before the first widget result.
         if (displayDurations == null) return;
 
+        // While the user drags, the timer stays off; it is armed once the pager is idle again.
+        if (pausedForDrag) {
+            cancelPageTimer();
+        } else {
+            armPageTimer(position);
+        }
+
+        setNextWidgetText();
+    }
+
+    private void cancelPageTimer() {
         if (timerTask != null) {
             timerTask.removeCallbacks(pageAdvancer);
         }
+    }
+
+    private void armPageTimer(int position) {
+        cancelPageTimer();
+
+        // With one page there is nothing to advance to, so no timer is started.
+        if (displayDurations.length < 2) return;
 
         // Wraps around: with 4 widgets, position 3 gives nextPage 4, which is reset to 0.
         nextPage = position + 1;
@@ -378,8 +403,6 @@
         // Durations are in seconds, so an entry of 10 posts the advance 10000 ms later; any
         // earlier pending advance was removed above.
         timerTask.postDelayed(pageAdvancer, displayDurations[position] * 1000);
-
-        setNextWidgetText();
     }
 
     private void setNextWidgetText() {
@@ -401,7 +424,21 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // Ignores scroll events that arrive before the first widget result.
+        if (displayDurations == null) return;
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the page: no advance may pull it away mid-gesture.
+            pausedForDrag = true;
+            cancelPageTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedForDrag) {
+            // Settled, either on a new page or back on the same one: the page now shown gets its
+            // full display duration.
+            pausedForDrag = false;
+            armPageTimer(pager.getCurrentItem());
+        }
+    }
 
     /**
      * A static nested class, so it keeps no reference to the fragment, only the shared widget
